Realm names that contain a number followed by a dot come out of the realm menu broken. The prompt text is cut into entries wherever any digits followed by a dot appear. A realm such as "Corp 2.0" shows up as "Corp" and a stray "0", and "Lab v3. West" becomes two bogus realms. Likewise, "v1.2" in the prompt text before the menu is mistaken for the start of the menu.

The menu should be read the way it is numbered, 1., 2., 3. in sequence. Digits and dots inside a realm name should stay part of that name, so users can pick the realm they actually have.

Today extractRealms finds the menu by looking for the first occurrence of "1." anywhere in readLines. It then finds "Enter Your Choice" after that point and takes the text between the two. That text is trimmed and split with the pattern "[0-9]+[.]". Every piece that DisplayUtil.isEmptyString does not reject is trimmed and added as a realm. The pattern treats every run of digits followed by a dot as a menu boundary, wherever it sits.

The split has no notion of which number comes next in the menu, and it ignores what surrounds the number. Anything that merely looks like a number with a dot cuts a realm in two. Version-like names ("Corp 2.0"), names ending in a digit before a dot ("Lab v3. West"), and host-like names with a digit before a dot all get chopped. The start search has the same weakness. indexOf("1.") matches the "1." inside "v1.2" or inside "11.", so text before the real menu can be taken as its first entry.

Take the input "Choose: 1. Corp 2.0 2. Lab v3. West Enter Your Choice". Today the cut text is "1. Corp 2.0 2. Lab v3. West". Splitting it gives "", " Corp ", "0 ", " Lab v" and " West", so the realm list becomes Corp, 0, Lab v and West. Four entries appear where the menu offers two, and none of them is a real realm name except by accident.

The menu shown to the user is numbered in sequence, and those running numbers are the only reliable boundaries. So I walk the entries by number rather than by pattern. The first entry starts right after the "1.", and it runs until "2." appears as a menu number. Entry two runs until "3.", and so on. The last entry runs up to the "Enter Your Choice" prompt. Only the number that follows the previous one can end an entry. Any other digits and dots inside the entry stay part of the name.

A number in a realm name can still equal the next expected number, so a position only counts as a menu number when it stands on its own. It must be at the start of the text or directly after whitespace, and the character after the dot must not be a digit. The first rule rejects "v3." and "site2.", and the "1." inside "11.". The second rejects "2.0". I deliberately do not require whitespace after the dot. Compact menus like "1.Corp 2.Lab" still parse to Corp and Lab as they do today.

With the new reading, the example gives two entries: " Corp 2.0 " and " Lab v3. West ". The "2.0" is skipped as a boundary because a digit follows its dot. The real "2." is preceded by a space and followed by a space. The "v3." is not preceded by whitespace. After trimming, the realm list is "Corp 2.0" and "Lab v3. West", which is what the user expects to choose from.

A second input, "1. Corp 2. Lab Enter Your Choice", gives Corp and Lab both today and after the change. So does the plain case that the existing comment uses as an example. An empty first entry, as in "1. 2. Lab", still yields just Lab. The empty piece is checked with DisplayUtil.isEmptyString and skipped before trimming, exactly as before.

I could keep String.split and make the regular expression smarter, for example with lookbehind for whitespace and a lookahead for a non-digit. That still cannot enforce sequence, because split has no memory of the previous number. A stricter pattern would also be harder to read than two small position checks. A loop over indexOf results keeps the style of the rest of the method, which already works with indexOf and substring. It also needs no new imports.

I put the boundary test in a helper, findMenuNumber, taking the text, the expected number, a start position and a limit. The search for the start of the menu and the search for each following entry then share the same rules. For the start, the limit is the end of the text. For entries, the limit is the position of the prompt, so a number appearing after "Enter Your Choice" can never end an entry. A marker only counts if it ends at or before the limit. A marker that ends exactly at the limit counts as standing on its own, since no digit follows it within the menu. The per-entry work moves into addExtractedRealm, the empty check plus trim plus debug log. It keeps the same "extractRealms() - Extracted realm" log text so existing debug output reads the same.

Some behaviour changes on purpose, and callers will notice it. A menu whose numbers skip, such as "1. A 3. B", now yields the single realm "A 3. B" instead of A and B. The "3." is not the expected "2.", so it is read as part of the first name. I accept this because prompts appear to be generated with running numbers, and sequence is what makes the parse trustworthy. The NO_REALMS error is now raised when the text has no standalone "1.". Text whose only "1." sits inside something like "v1.2" used to be parsed from that point and now fails, which is correct. The REALM_FORMAT_INCORRECT check is unchanged, except that it now searches from the standalone "1." it found.

One ambiguity remains. A realm whose name contains the exact next number standing on its own, like "Corp 2. Lab" as entry one before a real "2.", is still cut at the first such occurrence. Nothing in the text can distinguish the two. I document this in the comment rather than pretend the parse is perfect.

Further up, handleRealms and addRealms need no code change. addRealms still clears the combo and drops a trailing entry containing "To Cancel". That cancel entry is numbered like any other, so it stays the last entry and is dropped as before. HandlerUtil.getDefaultRealm still receives readLines and the extracted list. With whole names in the list it probably matches the default more often, but that still has to be checked in its own tests. The comment describing the old split example becomes false, so I replace it. I also update the file header and the class comment to describe reading by running numbers.

Tests should pin down several cases. "1. Corp 2.0 2. Lab v3. West" followed by the prompt gives exactly Corp 2.0 and Lab v3. West. "v1.2 note 1. Corp 2. Lab" gives Corp and Lab, not a piece starting at "1.2". "1.Corp 2.Lab" still gives Corp and Lab. "1. 2. Lab" gives only Lab. A trailing cancel entry is still removed by addRealms. Text without a standalone "1." raises the NO_REALMS IOException. A missing prompt raises the format error. The skipped-number case "1. A 3. B" yields one entry. A menu past nine entries must find "10." after "9.", which works because the marker is built from the number itself.

The handle method is unaffected. Proxy status is still set before parsing, and the window is still enabled and retitled only after handleRealms returns. A parse failure therefore leaves the display as it was.

@@ -3,8 +3,9 @@
  * realm selection window. handle takes its inputs from the shared HandlerParams instance and fails
  * before touching anything if any of them is null. It then marks proxy authentication as passed,
  * fills the combo and enables the window under a localized title. extractRealms cuts the menu out
- * of the text, addRealms loads it into the combo, and handleRealms ties the two together and
- * preselects the default realm.
+ * of the text and walks its entries by their running numbers 1., 2., 3. and so on, so digits and
+ * dots inside a realm name stay part of the name. addRealms loads the list into the combo, and
+ * handleRealms ties the two together and preselects the default realm.
  */
 package com.renrivio.xg.prompt.handler;
 
@@ -25,6 +26,8 @@
 /**
  * This class parses the realm list from the input and builds
  * a list from it and sets it in the display object.
+ * Menu entries are separated only by the next number in sequence
+ * standing on its own, so a realm such as "Corp 2.0" is kept whole.
  */
 public class ParseRealmHandler implements IHandler
 {
@@ -118,9 +121,11 @@
 
         List realmList = new ArrayList ();
 
-        // The menu starts at the first "1."; without it the text holds no realm list, and an
+        // The menu starts at the first "1." that stands on its own: at the start of the text or
+        // after whitespace, and not followed by a digit, so "v1.2" or "11." earlier in the prompt
+        // is not taken for it. Without such a "1." the text holds no realm list, and an
         // IOException with the NO_REALMS message is thrown.
-        final int index1 = readLines.indexOf("1.");
+        final int index1 = findMenuNumber (readLines, 1, 0, readLines.length ());
         if( index1 < 0 )
         {
             throw new IOException (Messages.getString (
@@ -137,27 +142,78 @@
                                          "Error.REALM_FORMAT_INCORRECT"));
         }
 
-        String str = readLines.substring (index1, index2);
-        str = str.trim();
-
-        // Splitting on each number-and-dot turns "1. Corp 2. Lab" into an empty leading piece, "
-        // Corp " and " Lab"; pieces that DisplayUtil.isEmptyString rejects are skipped and the
-        // rest are trimmed, giving Corp and Lab.
-        String[] realmArr = str.split("[0-9]+[.]");
-
-        for( int i = 0; i<realmArr.length; i++)
-        {
-            if( DisplayUtil.isEmptyString(realmArr[i]) )
-                continue;
-
-            String realmToAdd = realmArr[i].trim();
-            logger.log(Logger.DEBUG, className,
-                       "extractRealms() - Extracted realm <"+realmToAdd+">");
-            realmList.add (realmToAdd);
+        // Each entry runs from the end of its own number to the next number in sequence, or to
+        // the prompt for the last one. Only the number that follows the previous one, standing on
+        // its own, ends an entry, so "1. Corp 2.0 2. Lab v3. West" gives "Corp 2.0" and
+        // "Lab v3. West": "2.0" is followed by a digit and "v3." is not preceded by whitespace.
+        // A name holding the exact next number on its own, like "Corp 2. Lab" before a real
+        // "2.", is still cut there. Entries that DisplayUtil.isEmptyString rejects are skipped
+        // and the rest are trimmed.
+        int entryStart = index1 + menuMarker (1).length ();
+        int number = 2;
+        while (true)
+        {
+            final int next = findMenuNumber (readLines, number, entryStart, index2);
+            final int entryEnd = (next < 0) ? index2 : next;
+
+            addExtractedRealm (realmList, readLines.substring (entryStart, entryEnd));
+
+            if( next < 0 )
+                break;
+
+            entryStart = next + menuMarker (number).length ();
+            number++;
         }
 
         logger.log(Logger.DEBUG, className, "Done extractRealms()");
         return realmList;
+    }
+
+    private static void addExtractedRealm (List realmList, String entry)
+    {
+        if( DisplayUtil.isEmptyString(entry) )
+            return;
+
+        String realmToAdd = entry.trim();
+        logger.log(Logger.DEBUG, className,
+                   "extractRealms() - Extracted realm <"+realmToAdd+">");
+        realmList.add (realmToAdd);
+    }
+
+    private static String menuMarker (int number)
+    {
+        return number + ".";
+    }
+
+    /**
+     * Returns the position of the menu number "number." in text, searching from the given
+     * position, or -1 if it does not appear on its own with its dot at or before limit.
+     */
+    private static int findMenuNumber (String text, int number, int from, int limit)
+    {
+        final String marker = menuMarker (number);
+        int pos = text.indexOf (marker, from);
+        while( pos >= 0 && pos + marker.length () <= limit )
+        {
+            if( isMenuNumberAt (text, pos, marker.length (), limit) )
+                return pos;
+
+            pos = text.indexOf (marker, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A menu number stands on its own when it starts the text or follows whitespace, and its dot
+     * is not followed by a digit before limit, so "v3.", "11." and "2.0" are not menu numbers.
+     */
+    private static boolean isMenuNumberAt (String text, int pos, int markerLength, int limit)
+    {
+        if( pos > 0 && !Character.isWhitespace (text.charAt (pos - 1)) )
+            return false;
+
+        final int after = pos + markerLength;
+        return after >= limit || !Character.isDigit (text.charAt (after));
     }
 
     /**
